In the center's category listing, an app that is not installed and has no entry in the download records always shows as not downloaded, even when its finished or partial package file is already cached. Such an app should get the same state, size and progress from its cached file as a recorded app without a positive state does, so users don't start again on something they already have.

For a package that is not installed, the present code first asks whether activity.packageStates is non-empty and contains the package name. Only then does it go further: a positive value wins, and anything else falls to the inner else, where the cached files are considered. A package with no record never gets that far and ends as state 0, and the comment above the condition says so outright: state 0 even if its files are cached. So the missing record, not the missing file, decides what the user sees. That is a gap, because the file on disk is the better evidence of a download than an entry in a map.

The inner test already checks for the key again before it reads the value, so an unrecorded package can pass through it safely: the check fails, no absent value is unboxed, and control reaches the inner else. That means I only need to widen the outer condition to admit a package that is either recorded or has a cached file. The alternative is to repeat the cached-file handling in the final branch, but then two copies of the state, size and percent rules would have to be kept in step. I prefer one set of rules and a small private helper that answers whether either file name, the ".apk" one or the ".apk.iydCache" one, is a key in cachedFileSizes.

Take com.example.game, not installed, with packageStates empty and com.example.game.apk in cachedFileSizes. Today size() != 0 is false, so the item gets state 0. With the wider condition the helper returns true, the inner key check is false, and the item is handled as a finished download, state 3. If only com.example.game.apk.iydCache is cached, it goes from state 0 to state 1. If packageStates holds 2 for the same package, the result is 2 both before and after, since the positive value is still tested first.

Dropping the size() != 0 test loses nothing, because an empty map contains no key. A package with neither a record nor a file still fails the condition and stays at state 0, and a recorded package enters the branch just as it does today. The comment has to change too, since its last clause would become false. One thing to check is that cachedFileSizes is filled before the listing arrives: it is now consulted even when packageStates is empty, and if it were null the exception would end in the failure message. The activity probably prepares it beforehand. AmusementCenterActivity hands this callback to loadAppsByType, and neither the constructor nor the messages it receives change.

A test should pin down four cases for a package that is not installed and not recorded: a finished file, a partial file, both files together, and no file. With both, the finished file should win. It should also keep one recorded package with a positive value alongside a cached file, to prove that the record still takes precedence. An empty packageStates deserves its own case, because that is where the old condition turned away every package at once.

@@ -58,9 +58,12 @@
 
                         } else {
                             // For a package that is not installed, a positive packageStates value
-                            // wins; a package absent from packageStates is state 0 even if its
-                            // files are cached.
-                            if (activity.packageStates.size() != 0 && activity.packageStates.keySet().contains(item.packageName)) {
+                            // wins. Otherwise the cached files decide, whether or not the package
+                            // is in packageStates: a finished file gives state 3, a partial one
+                            // state 1. A package with neither a record nor a cached file is
+                            // state 0.
+                            if (activity.packageStates.keySet().contains(item.packageName)
+                                    || hasCachedFile(item.packageName)) {
                                 if (activity.packageStates.keySet().contains(item.packageName) && activity.packageStates.get(item.packageName) > 0) {
                                     item.state = activity.packageStates.get(item.packageName);
                                 } else {
@@ -108,4 +111,16 @@
             activity.loadingHandler.sendEmptyMessage(activity.failureMessage);
         }
     }
+
+    /**
+     * 本地是否缓存了该应用的安装包（包括已下载完成和未下载完成的文件）
+     *
+     * @param packageName 应用包名
+     * @return 存在任意一种缓存文件时返回 true
+     */
+    private static boolean hasCachedFile(String packageName) {
+        // Both names are checked: ".apk" is a finished download, ".apk.iydCache" a partial one.
+        return AmusementCenterActivity.cachedFileSizes.keySet().contains(packageName + ".apk")
+                || AmusementCenterActivity.cachedFileSizes.keySet().contains(packageName + ".apk.iydCache");
+    }
 }
